Tapping a row in the match list decides whether Previous and Next are available, but the two buttons do not follow the same rule when the activity has no matches. Previous treats that case as "nothing to go to" and logs a warning, while Next fails with a null pointer, so the tap crashes before any selection is recorded. Both directions should be decided in the same way: with no matches, both buttons are off, the warning is logged whichever row is tapped, and the selection still goes through. Taps on a populated list must behave as they do today.

The tap handler answers one question twice: is there a match with a vintage on this side of the tapped row? For Previous it looks at the indices from 0 up to but not including `position`; for Next it looks from `position + 1` to the end of `activity.matches`. Each direction has its own loop, its own flag and its own pair of branches that turn the flag into an enabled or disabled button. After that a third block handles a list of one match and switches both buttons off again.

Because the rule is spelled out separately, the two halves have drifted apart. The Previous half checks `activity.matches` for null, logs "Something is wrong - there are no matches !" and leaves the button disabled. The Next half goes straight to `this.activity.matches.size()`, with no such check. So the care taken in the first half buys nothing: the handler survives the missing list for a few more statements and then throws.

Two inputs show it. With `matches` null and `position` 3, the present code logs the warning, disables Previous and then throws a NullPointerException at the comparison with `size() - 1`. With `matches` null and `position` 0, the null check is never reached, because it sits inside the branch for non-zero positions, so Previous is disabled and the same exception follows with no warning at all. In both cases `selectedPosition` and `selectedMatch` are never set and the delayed action is never posted.

The smallest remedy is another null check around the Next half, and a further one around the single-match block, which also calls `size()`. I don't want that. It would put the same condition in three places and leave the duplication that let the halves diverge in the first place. I prefer to decide about the missing list once, work out both answers there, and then set each button once from its answer. The scan itself becomes one private method, `hasVintageBetween`, which takes a start index and an exclusive end index, so both directions share a single loop.

The special cases for the first and last row then need no branches. For `position` 0 the earlier range runs from 0 to 0 and is empty, so the answer is false. For the last row the later range starts at `size()` and ends there, which is empty too. I keep the short comments that state these facts beside the two setter calls, since they still explain why a button goes off. The exclusive end matters: it keeps the tapped row out of the earlier range, and `position + 1` keeps it out of the later one.

An ordinary tap has to come out as before. Take five matches where only index 4 has a vintage, and a tap on position 2. Today the first loop checks indices 0 and 1 and finds nothing, so Previous is disabled; the second loop checks 3 and 4, finds the vintage at 4 and enables Next. With the shared method the calls are for 0 to 2 and for 3 to 5, giving false and true, so the buttons end up the same. If the vintage sits only at index 2, the tapped row itself, both answers are false before and after.

The single-match block goes away as well. With one match and `position` 0, both ranges are empty, so the general rule already disables both buttons. The block only makes a difference if the tapped position lies outside the list, say position 1 with one match: today it forces Previous off, whereas the general rule would follow the vintage at index 0. That needs the adapter and `activity.matches` to be out of step, and since the adapter is probably filled from that same list, I don't count it as a case to preserve. It is worth confirming that the list view has no header row, which would shift positions in that way.

With the missing list handled, the rest of the handler now runs in that situation. The selected match is read from the adapter through `getItemAtPosition`, not from `activity.matches`, so recording it does not depend on the list. The delayed action is then posted too, which doesn't happen today because the exception comes first. I know that `ActionRunnable` reaches the activity through this listener's `activity` field, so that field stays public and final, and the posted kind and the 500 ms delay stay put. Whether the action itself copes with null `matches` still has to be checked.

The class comment needs to follow. It says that with a single match both buttons are forced off, which describes the block that disappears; it should say that both are off with a single match, and also with no matches, when a warning is logged. The remark next to the single-match case should likewise explain why no separate handling exists, so that nobody puts it back.

A test should pin the button states for the first, a middle and the last row, with vintages placed before, after and only on the tapped row, plus a list of one match. For the missing list it should tap position 0 and position 3 and expect both buttons disabled, the warning logged, the position and the adapter's item recorded, and the delayed action posted. Those two taps fail under the present code, and they are the ones that stop the two directions from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * On a tap in WineListResultActivity's match list, it enables Previous only if some earlier match
- * has a vintage and Next only if some later one does. With a single match both are forced off. It
+ * has a vintage and Next only if some later one does. Both are off with a single match, and also
+ * when the activity has no matches, in which case a warning is logged as well. It
  * then records the selected position and match and, 500 ms later, posts ActionRunnable kind 6 on
  * the tapped view.
  */
@@ -26,64 +27,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean previousHasVintage = false;
+        boolean nextHasVintage = false;
+        // With null matches, both buttons end disabled and a warning is logged.
+        if (activity.matches != null) {
+            previousHasVintage = hasVintageBetween(0, position);
+            nextHasVintage = hasVintageBetween(position + 1, activity.matches.size());
+        } else {
+            Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
+        }
         // Position 0 has nothing before it, so Previous is disabled.
-        if (position != 0) {
-            // See if previous disabled and enable because previous entry has a vintage
-            boolean previousHasVintage = false;
-            // With null matches, Previous ends disabled and a warning is logged.
-            if (activity.matches != null) {
-                // Scans indices 0 to position minus 1. For example, position 3 with a vintage only
-                // at index 1 enables Previous.
-                for (int i = 0; i < position; i++) {
-                    if (activity.matches.get(i).getVintage() != null) {
-                        previousHasVintage = true;
-                        break;
-                    }
-                }
-            } else {
-                Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
-            }
-            if (previousHasVintage) {
-                WineListResultActivity.setPreviousEnabled(activity, true);
-            } else {
-                WineListResultActivity.setPreviousEnabled(activity, false);
-            }
-        } else {
-            WineListResultActivity.setPreviousEnabled(activity, false);
-        }
+        WineListResultActivity.setPreviousEnabled(activity, previousHasVintage);
         // The last index has nothing after it, so Next is disabled.
-        if (position != this.activity.matches.size() - 1) {
-            // See if next disabled and enable because next entry has a vintage
-            boolean nextHasVintage = false;
-            // Scans from position plus 1 to the end. With 5 matches and position 2, only indices 3
-            // and 4 are checked.
-            for (int i = position + 1; i < this.activity.matches.size(); i++) {
-                if (this.activity.matches.get(i).getVintage() != null) {
-                    nextHasVintage = true;
-                    break;
-                }
-            }
-            if (nextHasVintage) {
-
-                this.activity.setNextEnabled(true);
-            } else {
-                this.activity.setNextEnabled(false);
-            }
-        } else {
-            this.activity.setNextEnabled(false);
-        }
+        this.activity.setNextEnabled(nextHasVintage);
         // One match is both first and last, so the checks above already turned both buttons off;
-        // this sets them again.
-        if (this.activity.matches.size() == 1) {
-            WineListResultActivity.setPreviousEnabled(this.activity, false);
-            this.activity.setNextEnabled(false);
-        }
+        // it needs no case of its own.
 
         this.activity.selectedPosition = position;
         // The stored match comes from the adapter at position, not from activity.matches.
         this.activity.selectedMatch = (MenuScanMatch) parent.getItemAtPosition(position);
         // The deferred action receives this listener, not the activity.
         view.postDelayed(new ActionRunnable(this, 6), 500L);
+    }
 
+    // Scans indices start to end minus 1. With 5 matches and position 2, Previous checks 0 and 1
+    // and Next checks 3 and 4. An empty range has no vintage.
+    private boolean hasVintageBetween(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (activity.matches.get(i).getVintage() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
